When a submission carries no feedback and the user has no feedback stored for the course, we still send a write to the repository. Nothing differs between what is stored and what is submitted, so that write has no purpose, and if it fails the user's submission fails over a change that was never needed. Submitting feedback equal to the stored one already completes quietly, and this case should behave the same way: complete successfully, touch no stored data and post no event. Submitting no feedback over stored feedback, adding feedback and changing it must all keep working as they do today.

The mapper receives a user id and the stored feedback, compares that with the captured new feedback, and picks one repository call. The first thing invoke does after unpacking the pair is test whether $feedback is null, and if so it returns cacheContent for the user, language and course. The comment above that test admits that the branch is taken whatever is stored. So existingFeedback is already in hand at that point, but it plays no part in the decision.

That leaves one of the possible combinations badly served. If the stored feedback is null and the new feedback is null, the two sides agree, yet a repository call still goes out. cacheContent gets no feedback value here, so it probably clears the stored entry, and there is no entry to clear. At best the call is wasted; at worst it fails, and the returned Completable carries an error for a submission that asks for no change. The last branch shows the intended rule, because equal feedback falls through to Completable.complete(). The rule just sits too late for the null case to reach it.

Two inputs make this concrete. With the pair ("u1", null) and a null $feedback, the present code returns cacheContent("u1", ...) with the course's language id and id; afterwards it returns Completable.complete() and the repository is not asked for anything. With the pair ("u1", x) and a $feedback equal to x, the present code skips the null branch, gets past the check for missing stored feedback, finds the values equal and completes. Afterwards it completes as well, only sooner.

The narrowest fix would be a nested existingFeedback check inside the null branch. I prefer to ask the general question first, whether the new feedback is already what is stored, and let that single answer cover both the equal values and the two nulls. Otherwise the rule that nothing changed means nothing is written would live in two places, one for nulls and one for values, and the next reader would have to work out that they are the same rule. A small private method, isAlreadyStored, gives the question a name and a place to explain why two nulls count as a match.

Intrinsics.areEqual suits this because it accepts null on either side: two nulls are equal, and a null first argument against a value is not. The one new situation is stored feedback compared with a null $feedback, which calls equals(null) on the stored object. Any equals that honours its contract returns false there, so the code goes on to cacheContent as before. I expect ContentFeedback to be well behaved in this respect, but its equals is worth a quick check.

Once the match is settled at the top, the comparison at the bottom has nothing left to decide. By then neither side is null and the two differ, so updateCachedContent can be returned directly with the same arguments and the same doOnCompleted handler. Keeping the old condition would leave a trailing Completable.complete() that cannot be reached in practice, and it would suggest a case that no longer exists. The class comment and the comment on the null branch both describe the old order, so they have to change too.

For callers, CourseFeedbackSubmitter builds the mapper from the new feedback, itself and the course, and that constructor keeps its signature. The visible difference is limited to the pair of nulls: the result completes without a repository call, so an error that cacheContent might have raised there no longer appears. This relies on the stored value in the pair being current. It probably comes from a read just before the mapper runs, which still has to be confirmed, though the equal-feedback case already rests on the same assumption.

Tests should pin down the full set of combinations against a mocked repository. Null against null must complete with no repository interaction and no event. Null against stored feedback must still call cacheContent exactly once, which guards against the early return swallowing a real request. Equal feedback must make no write, and differing feedback must call updateCachedContent and post its event only after that completes. A stored null with new feedback belongs there too, since it proves that a null on one side alone is not taken for a match.

@@ -2,9 +2,10 @@
  * Decides which cache write to make for one feedback submission, given a pair of user id and
  * stored feedback. It captures the course, the new feedback (which may be null) and the
  * CourseFeedbackSubmitter, and it reaches the submitter's repository and event logger through
- * static accessors. A null new feedback calls cacheContent. With no stored feedback it calls
- * cacheContentAsync, with different feedback updateCachedContent, and with equal feedback it
- * completes without writing.
+ * static accessors. When the new feedback matches the stored one, which includes both being
+ * null, it completes without writing. Otherwise a null new feedback calls cacheContent, a
+ * missing stored feedback calls cacheContentAsync, and different feedback calls
+ * updateCachedContent.
  */
 package app.content;
 
@@ -30,11 +31,26 @@
         this.$course = course;
     }
 
+    /**
+     * True when the new feedback is already what is stored for the user, so that there is nothing
+     * to write. Two nulls match as well: no feedback is stored and none is being given. A null on
+     * one side only is a real change and does not match.
+     */
+    private boolean isAlreadyStored(ContentFeedback existingFeedback) {
+        return Intrinsics.areEqual(existingFeedback, this.$feedback);
+    }
+
     @Override
     public final Completable invoke(Pair<String, ContentFeedback> it) {
         String userId = it.component1();
         ContentFeedback existingFeedback = it.component2();
-        // A null new feedback takes this branch whatever is stored, and no event is logged.
+        // This has to come before the null check below. Otherwise a null new feedback would reach
+        // the repository even when nothing is stored.
+        if (isAlreadyStored(existingFeedback)) {
+            return Completable.complete();
+        }
+        // A null new feedback takes this branch only when some feedback is stored, and no event is
+        // logged.
         if (this.$feedback == null) {
             return CourseFeedbackSubmitter.getCourseRepository(this.this$0).cacheContent(userId, this.$course.getLanguageId(), this.$course.getId());
         }
@@ -44,12 +60,9 @@
             // posts no event.
             return CourseFeedbackSubmitter.getCourseRepository(this.this$0).cacheContentAsync(userId, this.$course.getLanguageId(), this.$course.getId(), this.$feedback).doOnCompleted(() -> invoke$lambda$0(this.this$0, this.$course, this.$feedback));
         }
-        // Example: if the stored and new feedback are equal by equals, the code falls through to
-        // Completable.complete, so submitting the same value again makes no write.
-        if (!Intrinsics.areEqual(existingFeedback, this.$feedback)) {
-            return CourseFeedbackSubmitter.getCourseRepository(this.this$0).updateCachedContent(userId, this.$course.getLanguageId(), this.$course.getId(), this.$feedback).doOnCompleted(() -> invoke$lambda$1(this.this$0, this.$course, this.$feedback));
-        }
-        return Completable.complete();
+        // Both are present here and they differ, so the stored feedback is replaced. The event
+        // again waits for the write to finish.
+        return CourseFeedbackSubmitter.getCourseRepository(this.this$0).updateCachedContent(userId, this.$course.getLanguageId(), this.$course.getId(), this.$feedback).doOnCompleted(() -> invoke$lambda$1(this.this$0, this.$course, this.$feedback));
     }
 
     /**
